The table and column listings each carry their own copy of the same walk over a dataset's tables, including the name pattern test, so a fix to one can easily miss the other. The column listing also advances its ordinal counter in two different places and tests the field mode twice to decide nullability. State each of these rules once. JDBC callers must see no difference: the same rows in the same order, the same ordinal positions (fields skipped by the column pattern still count), and the same nullability values.

Both getTables and getColumns page through bigquery.listTables(DatasetId.of(project, dataset)).iterateAll() and then test tableNamePattern against the table's name. The first folds that test into a condition together with the types filter, while the second has it as a separate guard with a continue. They express the same rule in two shapes, so anyone changing how tables are selected has to notice both and work out that they are equivalent.

The column loop has a smaller version of the same problem. The counter position starts at 1 and is advanced in two spots: in the branch that skips a field whose name does not match, and as a post-increment inside the addField call for ORDINAL_POSITION. Each pass takes exactly one of those paths, so the numbers are right today, but only because both spots stay in step. A new early continue, or a reordering of the addField calls, could break the numbering quietly.

Next to it, nullable is computed as field.getMode() == null || field.getMode() != Field.Mode.REQUIRED. The first half adds nothing, because a null mode is already different from REQUIRED. The comment above it states the rule plainly: only REQUIRED counts as not null. The single comparison says exactly that, so the comment stays true as written.

For the tables I want one private helper, getDatasetTables, that lists a single dataset, applies the name pattern and returns the matching entries in listing order. It has the same form as the method directly above it, which collects matches into a list and returns them. I considered a helper that also walks the datasets and hands back everything for a schema pattern, but then both callers would have to recover the dataset name from each table's ID, whereas today they write the dataset they are looping over into TABLE_SCHEM. Keeping the outer loop leaves that value alone and the helper small.

The types filter stays in getTables, since getColumns has no such argument. Its meaning does not move: null accepts any type, and an empty array accepts none. List.of(types) is still evaluated only for tables whose name has matched, which matters because List.of rejects null elements; evaluating it earlier would make an odd array fail in cases where it currently does not. One small difference is that the definition's type is now read only for tables with a matching name, where before it was read for every listed table. That read only feeds the filter and the row, so no result depends on it.

Take a dataset holding orders, customers and orders_eu, with the table pattern "orders%" and types null. The present getTables loop visits all three, skips customers through the combined condition and adds rows for orders and orders_eu. With the helper, the list it returns is already orders, orders_eu in that order, the types condition is false for both, and the same two rows come out. In getColumns the same two tables go on to bigquery.getTable, so the number of lookups by ID is unchanged.

What does shift is timing within getColumns. Today a getTable call can fall between two pages of the listing; afterwards the listing of one dataset finishes before the first lookup for it. A table dropped in between is already covered, because a null result from getTable leads to a null schema. The helper is called inside the same try in both methods, so a failure while paging surfaces in the same place as before. The price is holding one dataset's matching Table entries in memory at a time, which I find acceptable given that datasets are already gathered into a list.

For the counter I start at 0 and advance it as the first statement of the loop body, before the column pattern is tested. With fields id, name, amount and the pattern "amount", the present code goes from 1 to 2 on id, to 3 on name, and writes 3 for amount. The new code reaches 1 on id, 2 on name and 3 on amount, and writes 3. With a null pattern both give 1, 2, 3. The value passed to addField is still an int, so the call resolves the same way. I also looked at an indexed loop over the field list, but that brings in an index plus one and reads worse than a counter that moves once per pass.

Nothing outside needs to follow. BigQueryConnection constructs this class with the driver, itself and the client, and that constructor is not involved; the public method signatures stay as they are, and the helper is private.

A test with a mocked client should pin down the parts that are easy to disturb: a table pattern that excludes the middle table of a dataset, checked through both getTables and getColumns; an empty types array giving no rows; a column pattern matching only the last field and still reporting its true position; and fields with REQUIRED, NULLABLE, REPEATED and unset modes, of which only the first reports NO in IS_NULLABLE.

@@ -101,6 +101,21 @@
 		return datasets;
 	}
 
+	/**
+	 * Pages through all tables of one dataset with iterateAll and keeps, in listing order, those
+	 * whose name matches tableNamePattern; a null pattern keeps them all. The entries are returned
+	 * as listed, so a caller that needs the full definition still has to fetch the table by ID.
+	 */
+	private List<Table> getDatasetTables(final String project, final String dataset, final String tableNamePattern) {
+		final List<Table> tables = new ArrayList<Table>();
+		for (final Table table : bigquery.listTables(DatasetId.of(project, dataset)).iterateAll()) {
+			if (matches(tableNamePattern, table.getTableId().getTable())) {
+				tables.add(table);
+			}
+		}
+		return tables;
+	}
+
 	@Override
 	public ResultSet getCatalogs() throws SQLException {
 		// Reports a single row, the client's default project, even though the other listings
@@ -155,14 +170,14 @@
 		try {
 			final String project = getProject(catalog);
 			for (final String dataset : getDatasets(project, schemaPattern)) {
-				// Lists every table of each matching dataset; the name and type filters are
-				// applied afterwards, in this loop.
-				for (final Table table : bigquery.listTables(DatasetId.of(project, dataset)).iterateAll()) {
+				// The name pattern is applied while the dataset is listed, so only the type
+				// filter is left for this loop.
+				for (final Table table : getDatasetTables(project, dataset, tableNamePattern)) {
 					final String name = table.getTableId().getTable();
 					final String type = table.getDefinition().getType().name();
 					// The types filter is an exact, case-sensitive comparison with the enum name;
 					// null means any type, while an empty array keeps no table.
-					if (!matches(tableNamePattern, name) || types != null && !List.of(types).contains(type)) {
+					if (types != null && !List.of(types).contains(type)) {
 						continue;
 					}
 					res.newRow();
@@ -211,10 +226,7 @@
 		try {
 			final String project = getProject(catalog);
 			for (final String dataset : getDatasets(project, schemaPattern)) {
-				for (final Table listed : bigquery.listTables(DatasetId.of(project, dataset)).iterateAll()) {
-					if (!matches(tableNamePattern, listed.getTableId().getTable())) {
-						continue;
-					}
+				for (final Table listed : getDatasetTables(project, dataset, tableNamePattern)) {
 					// The schema is read from a fresh getTable call by ID rather than from the
 					// listed entry, one extra call per table whose name matches; a null result or
 					// a definition without a schema skips the table.
@@ -227,15 +239,17 @@
 					// including those the column pattern skips, so ORDINAL_POSITION stays the
 					// field's place in the table: for fields id, name, amount and the pattern
 					// "amount", the single row gets 3. Subfields of nested records are not listed.
-					int position = 1;
+					int position = 0;
 					for (final Field field : schema.getFields()) {
+						// Advances before the pattern is tested, so a skipped field still takes
+						// up its position.
+						position++;
 						if (!matches(columnNamePattern, field.getName())) {
-							position++;
 							continue;
 						}
 						// Only REQUIRED counts as not null; NULLABLE, REPEATED and an unset mode
 						// are all reported as nullable.
-						final boolean nullable = field.getMode() == null || field.getMode() != Field.Mode.REQUIRED;
+						final boolean nullable = field.getMode() != Field.Mode.REQUIRED;
 						res.newRow();
 						res.addField(project, MetadataColumnResultSetImpl.MetadataColumnName.TABLE_CAT.name());
 						res.addField(dataset, MetadataColumnResultSetImpl.MetadataColumnName.TABLE_SCHEM.name());
@@ -252,9 +266,7 @@
 								MetadataColumnResultSetImpl.MetadataColumnName.NULLABLE.name());
 						res.addField(nullable ? "YES" : "NO", MetadataColumnResultSetImpl.MetadataColumnName.IS_NULLABLE.name()); //$NON-NLS-1$ //$NON-NLS-2$
 						res.addField(field.getDescription(), MetadataColumnResultSetImpl.MetadataColumnName.REMARKS.name());
-						// Post-increment writes the current position and then advances it for the
-						// next field.
-						res.addField(position++, MetadataColumnResultSetImpl.MetadataColumnName.ORDINAL_POSITION.name());
+						res.addField(position, MetadataColumnResultSetImpl.MetadataColumnName.ORDINAL_POSITION.name());
 					}
 				}
 			}
